On the sign-in form, an error under the email or password field stays until the next sign-in attempt, even after the user has corrected the text, and a malformed entry is only pointed out once the button is pressed. Make the errors follow the input. An error should go away when its field's text changes, including when the password is emptied on leaving the screen. The incorrect email or password error should go away when either field changes. Leaving a non-empty field with an invalid entry should show the usual error. Sign-in checks, messages and focus stay the same.

The form only thinks about errors at one moment. When the sign-in button is pressed, both layouts get setError(null), the text is read, and the checks put an error back where one is due. Between two presses nothing in the form checks the text. There is a TextWatcher on mEmailAddressText, but its three methods are empty, so it fires on every keystroke and does nothing.

The result is stale feedback. Someone who leaves the password empty and presses the button gets error_field_required under that field. They then type a password, and the form goes on claiming that the field is required. Nothing is broken in the login itself, but the text on screen contradicts what the user sees in the field.

The opposite gap is that feedback comes late. A mistyped email is only judged when the button is pressed, after the user has gone on to fill in the password as well. The rules for judging it already exist, but they sit inside the click listener, mixed with setError, focusView and cancel, so no other event can ask the same question.

That settles the shape of the work. I want the two rule sets as small methods that take the text and return either the message or null, and I want the click listener and a new focus handler to share them. Copying the conditions into a second listener would be shorter to write, but the two copies could drift apart, and then leaving a field and pressing the button could give different verdicts on the same entry.

For clearing, the empty watcher is the natural hook, except that it covers only the email field. I replace it with one setup method called for each pair of field and layout. Clearing both layouts from one shared watcher is tempting and simpler, but it is wrong: correcting the email would also wipe a valid complaint about the password. Each watcher therefore clears the layout it was given.

There is one error that does not belong to a single field. When the login is refused, onLoginEmailError puts error_incorrect_email_password under the email, although the message is about the pair. If the user's mistake is in the password and they fix it there, a strictly per-field rule would leave that message standing under the email. I record the situation in a boolean, mCredentialsRejected, which is set next to that setError call. While it is true, a change in either field clears the email layout and resets the flag. The button press resets it too, because the errors are rebuilt at that point anyway.

I prefer a flag to comparing the displayed error with the string resource. Reading text back out of a widget to find out what state the screen is in is fragile, while the flag says directly why the error is there.

Showing errors early needs restraint. Validating on each keystroke would mark almost every email as invalid while it is still being typed, so I validate when the field loses focus. An empty field is skipped there: someone who passes through a field without typing has not made a mistake yet, and error_field_required remains something the button press reports. The focus handler also writes only when it has an error to show. If it passed null through to setError, moving away from the email after a refused login would erase the refusal although nothing had been changed.

Take an empty password and a well-formed email. Under the present lines the press sets error_field_required under the password and focuses that field, and typing "a" leaves the message in place. Under the new lines the press gives the same message and the same focus, because getPasswordError returns error_field_required for empty text, and typing "a" fires afterTextChanged, which clears the layout. If the user then moves to the email field, the "a" is checked, and if PasswordUtil.isPasswordValid refuses it, error_invalid_password appears without another press.

As a second example, take "abc" as the email, assuming GenUtils.isEmailValid refuses it and GenUtils.extractValidPhoneNumber returns null for it. Today, moving on to the password shows nothing, and error_invalid_email turns up only at the press. Afterwards, error_invalid_email appears as soon as focus leaves the email, and it disappears when the user returns and types a further character. Pressing the button with "abc" still gives error_invalid_email and still focuses the email, since the password is checked first and the email check overwrites focusView, as it does now.

The press and the focus handler can meet. If the password has focus and both entries are malformed, the press sets both errors and then moves focus to the email, so the password's focus handler runs. It computes the same message from the same method and sets it again, which changes nothing. If the password is empty, the handler returns early and the required error from the press stays. So the order of these events does not matter.

A text change is not always typing. onStop calls mPasswordText.setText(null), and that reaches the new watcher too. The password error, and a refusal of the pair if there is one, are therefore gone when the user comes back. I think that is right, since the password they described has just been discarded, and I say so in the comment there so that it does not look like an accident. Restoring the text after the activity is recreated probably triggers the watchers in the same way, which would drop an error across a rotation; the next press or focus change brings back any that still applies.

One thing should still be checked in the layout: some end-icon modes of TextInputLayout may install their own focus listener on the edit text, and a second setOnFocusChangeListener replaces the first. If the email or password layout uses such a mode, the icon's behaviour needs a look. Callers are not affected. The registration flow launches this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down the boundaries more than the happy path. An error under one field must survive a change in the other, except for the refused pair, which must go on a change in either. Leaving an empty field must show nothing, leaving a malformed one must show the same text as the press does, and leaving an unchanged email after a refusal must keep the refusal. A press with both fields empty must still mark both as required and focus the email.

@@ -83,6 +83,11 @@
     private TextInputEditText mPasswordText;
     private TextInputLayout mEmailLayout;
     private TextInputLayout mPasswordLayout;
+    /**
+     * True while the email field shows the error for a refused email and password pair. That error
+     * is about both fields, so a change in either one removes it.
+     */
+    private boolean mCredentialsRejected;
     private TextView mActionMessage;
     private Button forgotPassword;
 
@@ -196,6 +201,7 @@
                     }
 
                     // Reset errors.
+                    mCredentialsRejected = false;
                     mEmailLayout.setError(null);
                     mPasswordLayout.setError(null);
 
@@ -207,23 +213,17 @@
                     View focusView = null;
 
                     // Check for a valid password.
-                    if (TextUtils.isEmpty(password)) {
-                        mPasswordLayout.setError(getString(R.string.error_field_required));
-                        focusView = mPasswordText;
-                        cancel = true;
-                    } else if (!PasswordUtil.isPasswordValid(password)) {
-                        mPasswordLayout.setError(getString(R.string.error_invalid_password));
+                    String passwordError = getPasswordError(password);
+                    if (passwordError != null) {
+                        mPasswordLayout.setError(passwordError);
                         focusView = mPasswordText;
                         cancel = true;
                     }
 
                     // Check for a valid email address.
-                    if (TextUtils.isEmpty(email)) {
-                        mEmailLayout.setError(getString(R.string.error_field_required));
-                        focusView = mEmailAddressText;
-                        cancel = true;
-                    } else if (!GenUtils.isEmailValid(email) && GenUtils.extractValidPhoneNumber(email) == null) {
-                        mEmailLayout.setError(getString(R.string.error_invalid_email));
+                    String emailError = getEmailError(email);
+                    if (emailError != null) {
+                        mEmailLayout.setError(emailError);
                         focusView = mEmailAddressText;
                         cancel = true;
                     }
@@ -243,17 +243,9 @@
             });
         }
 
-        mEmailAddressText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence text, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Between sign-in attempts, the errors follow what is typed.
+        setUpFieldFeedback(mEmailAddressText, mEmailLayout);
+        setUpFieldFeedback(mPasswordText, mPasswordLayout);
 
         if (shouldShowFingerprintOption()) {
             findViewById(R.id.fingerprint).setVisibility(View.VISIBLE);
@@ -275,13 +267,79 @@
     protected void onStop() {
         super.onStop();
         // Clears the password whenever the screen leaves view, so a returning user has to type it
-        // again.
+        // again. This counts as a text change, so errors about the old password go away too.
         mPasswordText.setText(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the error under a field in step with its text. Any change removes the error, and
+     * leaving the field with an invalid entry shows one before the sign-in button is pressed. An
+     * empty field is not reported until the button is pressed.
+     */
+    private void setUpFieldFeedback(final TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                if (mCredentialsRejected) {
+                    mCredentialsRejected = false;
+                    mEmailLayout.setError(null);
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = field.getText().toString();
+                if (hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+
+                // Without a new error nothing is touched, so the error of a refused login stays.
+                String error = field == mEmailAddressText ? getEmailError(text) : getPasswordError(text);
+                if (error != null) {
+                    layout.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an email-or-phone entry that cannot be sent, or null if it is fine.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        } else if (!GenUtils.isEmailValid(email) && GenUtils.extractValidPhoneNumber(email) == null) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be sent, or null if it is fine.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        } else if (!PasswordUtil.isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
     }
 
     private boolean shouldShowFingerprintOption() {
@@ -402,6 +460,7 @@
             public void onLoginEmailError() {
                 hideCenteredProgressBar();
                 mEmailLayout.setError(getString(R.string.error_incorrect_email_password));
+                mCredentialsRejected = true;
                 mEmailAddressText.requestFocus();
             }
 
